The list view only asks for the next page when the user drags it upward and reaches the end. If the first page or a short later page does not fill the screen, the list cannot scroll, so no further page is ever requested. The user sees a half-empty list even though more data exists. The view should keep requesting pages on its own while the list is too short to scroll. It must not start an endless request loop when a load brings nothing new, for example after a failed request.

Right now load more has exactly one trigger: the scroll listener's onScrolled, and only when dy is greater than zero and the RecyclerView can no longer scroll down. That works while the content is taller than the view. When the adapter holds fewer rows than fit on screen, though, canScrollVertically(1) is already false and no drag ever gives a positive dy. RecyclerView probably still calls onScrolled with zero deltas after a layout, but the dy > 0 test filters that out. So the owner's onLoadMore is never called, and the list stays short until the user pulls to refresh.

The same gap shows up in the middle of paging. Say a page comes back smaller than usual and the list is left exactly at its end. The owner calls setLoading(false), and nothing looks at the list again until the next scroll event. A scroll event cannot come if the content does not overflow.

What is needed is a check of the "at the end" condition at the moments the content or the state can change, and not only during a drag. The moments that matter are these: once the RecyclerView is first found in onLayout, whenever new row views are attached, when the owner ends a load through setLoading(false), when it turns loading back on through setEnableLoadMore(true), and when a refresh ends through setRefreshing(false). I considered an AdapterDataObserver. It would have to follow adapter swaps, and the adapter may still be null when onLayout finds the RecyclerView. A layout change listener is also weaker, because item inserts with animations or fixed size may not go through a full requestLayout. RecyclerView.OnChildAttachStateChangeListener fires exactly when rows appear on screen, which is the event that matters for a short list, and it survives adapter changes.

These triggers can fire many times in one frame, and some arrive before layout has settled. So I do not check inline. Each trigger removes a pending Runnable and posts it again, which merges a burst into one check that runs after the current layout pass. By then canScrollVertically reflects the new rows. The check itself routes through the existing loadMore(), so all the current conditions still hold: load more enabled, not loading, not refreshing, and a listener present.

The danger of asking automatically is a loop. A load fails or returns nothing, and the owner calls setLoading(false). The list is still short, the check fires, and onLoadMore runs again, forever. To stop this I remember the adapter's item count at the moment a load is requested. The automatic check only fires when the current count differs from that value. A load that adds rows changes the count and allows the next automatic request. A load that adds nothing leaves the count equal and stops the chain. The scroll path does not use this guard, so an explicit drag at the end can still retry. The recorded count resets to -1 when a refresh ends, because a refresh may replace the data with the same number of rows. An empty adapter never triggers automatic loading, since the first page is presumably fetched through refresh.

Take an example. A refresh returns 8 rows that fill half the screen. Today, setRefreshing(false) leaves the list with 8 rows and onLoadMore is never called. With the change, setRefreshing(false) resets the recorded count and posts a check. canScrollVertically(1) is false, and 8 is not -1, so loadMore fires and records 8. The next page brings the count to 16, which is still short. A row attaches, the check runs after setLoading(false), 16 is not 8, and another page is requested. Now suppose that second request fails instead. The owner calls setLoading(false), the count is still 16 and equal to the recorded value, so nothing more happens.

The owner passes setEnableLoadMore(enabled) and calls setLoading(false) when a page ends. Both keep their signatures and still set the same fields. The only new behaviour callers notice is that onLoadMore may now arrive without a scroll. If the owner disables load more when the data runs out, the posted check respects that. The check runs later in the message queue, so calling setLoading(false) and setEnableLoadMore(false) back to back stays safe. Overriding the public setRefreshing is fine because the owner ends refreshes through it. The swipe gesture probably starts a refresh through the layout's internal path, which does not pass false.

I also remove the pending Runnable in onDetachedFromWindow, so a check does not outlive the view. The class comment currently says load more fires when the list is scrolled to the end. That becomes incomplete, so I update it to describe the filling behaviour and the item count guard.

A test should pin down several things. A short adapter with a listener gets exactly one onLoadMore after setRefreshing(false). A second request follows only after rows are added and setLoading(false) is called. No request follows when setLoading(false) comes with an unchanged count. No request happens while isRefreshing() is true or after setEnableLoadMore(false). A long list still requests only through a downward scroll at the end, as before.

One edge is worth noting: with a failed load on a short list, the only retry is pulling to refresh, because a drag cannot produce a positive dy. That is the price of not looping, and it matches what the owner can already offer.

@@ -8,9 +8,11 @@
 import android.view.ViewGroup;
 
 /**
- * A SwipeRefreshLayout that also asks for more data when its list is scrolled to the end. Load
- * more fires once, when enabled and neither refreshing nor already loading; the owner ends it with
- * setLoading(false).
+ * A SwipeRefreshLayout that also asks for more data when its list is scrolled to the end, and on
+ * its own while the list is too short to scroll. Load more fires once, when enabled and neither
+ * refreshing nor already loading; the owner ends it with setLoading(false). The automatic request
+ * only repeats after the item count has changed since the last request, so a load that brings
+ * nothing new does not start a loop.
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
 
@@ -22,6 +24,26 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean enableLoadMore = true;
     private boolean loading;
+    private int requestedAtCount = -1;
+
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillIfShort();
+        }
+    };
+
+    private final RecyclerView.OnChildAttachStateChangeListener childListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    scheduleFillCheck();
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -47,8 +69,25 @@
             recyclerView = findRecyclerView(this);
             if (recyclerView != null) {
                 recyclerView.addOnScrollListener(scrollListener);
+                recyclerView.addOnChildAttachStateChangeListener(childListener);
+                scheduleFillCheck();
             }
         }
+    }
+
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        super.setRefreshing(refreshing);
+        if (!refreshing) {
+            requestedAtCount = -1;
+            scheduleFillCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fillCheck);
+        super.onDetachedFromWindow();
     }
 
     private static RecyclerView findRecyclerView(ViewGroup group) {
@@ -70,7 +109,28 @@
     private void loadMore() {
         if (enableLoadMore && !loading && !isRefreshing() && onLoadMoreListener != null) {
             loading = true;
+            requestedAtCount = itemCount();
             onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    private int itemCount() {
+        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private void scheduleFillCheck() {
+        removeCallbacks(fillCheck);
+        post(fillCheck);
+    }
+
+    private void fillIfShort() {
+        if (recyclerView == null || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        int count = itemCount();
+        if (count > 0 && count != requestedAtCount) {
+            loadMore();
         }
     }
 
@@ -80,6 +140,9 @@
 
     public void setEnableLoadMore(boolean enableLoadMore) {
         this.enableLoadMore = enableLoadMore;
+        if (enableLoadMore) {
+            scheduleFillCheck();
+        }
     }
 
     public boolean isLoading() {
@@ -88,5 +151,8 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading) {
+            scheduleFillCheck();
+        }
     }
 }
